The weekly-VIP notice keeps stale state. Once a reply to message 10304 marks the weekly-VIP entry (id 25) as discounted, later replies that no longer include a discounted entry 25 never turn the discount off. In the same way, once message 10305 lists 25, the notice flashes for the rest of the session, because nothing ever clears the flag. Dropping below the level threshold hides the notice but leaves both flags set. Each reply should describe the full current state, so the notice shows the discount and the flashing only while the server says they apply.

The handler for 10304 first checks whether the player's level is at least 21. If it is, the handler walks the reply array. For each inner array whose first element is 25, it calls `WeeklyVIPNotice.getInstance().setDiscount(isDiscount)`. It then sets the name, the stop stamp and `setShow(true)`. The discount is only written inside the `actId == 25` branch. A reply without an entry 25 therefore leaves whatever value an earlier reply stored. `WeeklyVIPNotice` is a singleton reached through `getInstance()`, so that value outlives the message and stays for the session.

The 10305 handler is worse. Its own comment says it only ever sets the flag to true and never clears it. Once any flash reply contains 25, the notice flashes until the process restarts. The server probably resends 10305 whenever the set of flashing notices changes, and a later list without 25 is exactly how it would say the notice should stop. The present code cannot hear that.

Here is a concrete case. Suppose the first 10304 reply is [[25,0,0,true]] and a later one is [[3,0,0,false]]. Today the second reply touches nothing about the discount, and the notice still says it is discounted. With the fix, the second reply yields `setDiscount(false)`. For flashing, a 10305 reply of [25] followed by [7] leaves the flag true today. With the fix, the second reply sets it to false.

The fix I want is to treat each reply as a full snapshot. In both handlers I collect the result in a local boolean that starts at false. I update it inside the loop and write it to the notice once after the loop. This keeps the existing "last matching entry wins" rule for several entries with 25, because the local is simply overwritten in order. It also means a reply produces exactly one `setDiscount` or `setFlash` call. I considered resetting the notice's flag to false before the loop and letting the loop set it again. That would briefly publish a false value, and it would call the setter several times, for no benefit. The local variable is cleaner.

The below-level branch currently only calls `setShow(false)`. A hidden notice should not carry a discount or a pending flash into the moment it appears again. So I also clear both flags there. When the player later reaches level 21, the next 10304 reply sets the discount from its contents. The flashing comes back only if a fresh 10305 reply lists 25. That matches the snapshot idea.

Null replies need a decision. The loop condition already treats a null array as having no entries. In 10304, a null reply still names and shows the notice, and I keep that. Under the snapshot rule, a null reply now also means "not discounted", and in 10305 it means "not flashing". I state this in the comments so the behaviour is explicit rather than accidental. The handlers do not guard against a null inner array from `optJSONArray`. That is unrelated to this problem and stays as it is. The level check, the name, the stop stamp and the show call also stay as they are.

The comments need mending. The one about entry 25 setting the discount must now say that its absence means no discount. The "never clears it" comment in 10305 becomes false and goes away, replaced by one describing the snapshot rule. The header says 10305 "makes the notice flash", which is now incomplete, so it should say that the code decides whether the notice flashes and that each reply replaces the previous state. Message codes, method names and the registration of this creator in `GameMain` are untouched.

A test should drive the handlers with successive messages. It should check that [[25,0,0,true]] followed by [[3,0,0,false]] leaves the discount false. It should check that [[25,0,0,true],[25,0,0,false]] gives false, because the last entry wins. It should check that [25] then [7] for 10305 turns flashing off, and that [25] then a null reply does the same. It should also check that a 10304 message below level 21 hides the notice and clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three message codes for the weekly-VIP feature. Code -8000 opens a page card on the
  * weekly_vip layout as the main window. Code 10304 decides whether the weekly-VIP notice is shown
- * and whether it is discounted. Code 10305 makes the notice flash.
+ * and whether it is discounted. Code 10305 decides whether the notice flashes. Each reply
+ * replaces the previous state rather than adding to it.
  */
 package com.pelmebex.sanguo.view.weeklyVIP;
 
@@ -36,23 +37,29 @@
 		// Below level 21 the notice is hidden and the reply is never read.
 		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue() >= 21){
 			JSONArray ja = (JSONArray) msg.obj;
-			// A null reply skips the loop but still names and shows the notice.
+			// Each reply describes the full current state: if no entry whose first element is 25
+			// is present, the notice is not discounted. A null reply counts as no entries but
+			// still names and shows the notice.
+			boolean discount = false;
 			for (int i = 0; ja != null && i < ja.length(); i++) {
 				JSONArray data = ja.optJSONArray(i);
 				int actId = data.optInt(0);
 				data.optInt(1);
 				data.optInt(2);
 				boolean isDiscount = data.optBoolean(3); // 是否打折
-				// Only entries whose first element is 25 set the discount; if several match, the
-				// last one wins.
+				// If several entries carry 25, the last one wins.
 				if(actId == 25){
-					WeeklyVIPNotice.getInstance().setDiscount(isDiscount);
+					discount = isDiscount;
 				}
 			}
+			WeeklyVIPNotice.getInstance().setDiscount(discount);
 			WeeklyVIPNotice.getInstance().setName("每周限购");
 			WeeklyVIPNotice.getInstance().setStopStamp(Integer.MAX_VALUE);
 			WeeklyVIPNotice.getInstance().setShow(true);
 		}else{
+			// A hidden notice keeps neither a discount nor a pending flash.
+			WeeklyVIPNotice.getInstance().setDiscount(false);
+			WeeklyVIPNotice.getInstance().setFlash(false);
 			WeeklyVIPNotice.getInstance().setShow(false);
 		}
 	}
@@ -60,12 +67,15 @@
 	@BindToMessage(10305)
 	public void onclient_event_flash_notice_resp(Message msg) {
 		JSONArray ja = (JSONArray) msg.obj;
+		// The reply lists every notice that should flash now; if 25 is absent the notice
+		// stops flashing. A null reply counts as an empty list.
+		boolean flash = false;
 		for (int i = 0; ja != null && i < ja.length(); i++) {
 			int index = ja.optInt(i);
-			// This handler only ever sets the flag to true; it never clears it.
 			if(index == 25) {
-				WeeklyVIPNotice.getInstance().setFlash(true);
+				flash = true;
 			}
 		}
+		WeeklyVIPNotice.getInstance().setFlash(flash);
 	}
 }
